The steering wheel trusts any angle it is given. A target angle that is not a finite number, such as NaN from a malformed update, never compares equal to the current angle. The server then resends the wheel on every tick and renders garbage. Saved data whose angle lies beyond the angle limit, for example after hand editing, is loaded as it is, and the side outputs can then go above 15.

The wheel should always hold an angle that is finite and within ± its limit. Invalid values should fall back to the centre, and the redstone strength should never leave 0–15.

The block entity keeps two angle values: `angle`, which drives rendering and redstone, and `targetAngleToUpdate`, which the update packet writes. On the server, `tick()` compares them with `angle == targetAngleToUpdate`. When they differ it copies the target over, then calls `setChanged()`, `sendData()` and `notifyRedstoneIfChanged()`. The packet handler clamps the incoming target with `Mth.clamp(packet.targetAngle, -maxAngle, maxAngle)`. For floats, that clamp lets NaN through, because every comparison with NaN is false.

Suppose a NaN target arrives. Today `angle == targetAngleToUpdate` is false on every tick, even after the copy, since NaN never equals itself. The server then marks the block changed and sends a full data packet every single tick for as long as the value stays. `getOutput` never reaches `strength()`, since `angle < 0` and `angle > 0` are both false for NaN, so the redstone looks quiet. Meanwhile the client interpolates toward NaN and the wheel renders broken. Infinite values behave better only because the clamp catches them.

The second gap is in `read()`. The angle and target are taken straight from the tag with no check against the limit. The limit itself is clamped to 0..180 by the behaviour's own read, which probably runs inside `super.read`. Take a save with `AngleLimit` 90 and `Angle` 120. `strength()` then returns `Math.round(120 / 90 * 15)`, which is 20, and `getOutput` hands a redstone level of 20 to a neighbour. That is outside the valid range. The same happens with an edited limit of 300, clamped to 180, paired with an angle of 250. `setValueSettings` already clamps both angles when the limit changes. Nothing does the same when data comes in from disk.

I want one rule for every place an angle enters the block entity: a non-finite value becomes 0, the wheel's centre, and a finite one is clamped to ± `getAngleLimit()`. I'll put that rule in a small private helper so it reads the same everywhere. The existing clamp in `setValueSettings` can use it too. That call already happens after `limit` is updated, and `getAngleLimit()` reads `angleInput.limit`, which is that same behaviour, so the new limit is the one applied.

In `tick()`, I'll run the target through the helper on the server before the equality check. A NaN target becomes 0, gets copied into `angle` once, and the next tick finds the two equal and stops sending. Take the example again. Today a NaN target means a resend every tick and a NaN angle on the client. With the change, the angle settles at 0 after one update and both side outputs read 0. A finite target is already clamped by the packet, so this costs nothing in the normal case. The client branch still returns early, as before.

Sanitising in the packet handler instead would be tempting, but that is a different class. Doing it in `tick()` also covers any other path that sets `targetAngleToUpdate`, since the field is public.

In `read()`, both angles go through the helper after the tag values are read. In the saved-data example, an `Angle` of 120 under a limit of 90 loads as 90, so `strength()` gives exactly 15. `Held` is left as it is. On the client this runs for every data packet, but what the server sends is already within range, so it changes nothing there.

`setClientTarget` is the client's shortcut for showing its own angle before the server echoes it. If a non-finite value reaches it, the wheel would render NaN until the next packet. I'll make it ignore such values and keep the last shown angle, rather than snap to the centre. The caller already clamps finite values, so I won't clamp there.

As a last guard, `strength()` will clamp its result to 0..15 and treat a non-positive limit as zero output. With angles now always within range this should not change any result. It does keep a redstone level above 15 impossible even if an angle slips through some path I haven't considered. Callers of `getOutput` and `getAngleLimit` see the same values as today for every valid angle.

A test should pin down four things. A NaN target set on the server is followed by a tick that leaves `getInteractionAngle` at 0 and does not keep changing. Loading a tag with an angle above its limit produces outputs of at most 15. Lowering the limit through `setValueSettings`, as the existing test does when it sets 20, still clamps both angles to the new limit. Finally, a NaN passed to `setClientTarget` leaves the displayed angle unchanged.

@@ -61,7 +61,10 @@
     public void tick() {
         super.tick();
         prevAngle = angle;
-        if (level == null || level.isClientSide || angle == targetAngleToUpdate) return;
+        if (level == null || level.isClientSide) return;
+        // A target that is not a number never equals the angle and would be resent every tick.
+        targetAngleToUpdate = clampToLimit(targetAngleToUpdate);
+        if (angle == targetAngleToUpdate) return;
         angle = targetAngleToUpdate;
         setChanged();
         sendData();
@@ -76,8 +79,12 @@
         return prevAngle + (angle - prevAngle) * partialTick;
     }
 
-    /** Client only: shows the steering player's angle at once, before the server echoes it. */
+    /**
+     * Client only: shows the steering player's angle at once, before the server echoes it.
+     * A value that is not a finite number is ignored and the last shown angle is kept.
+     */
     public void setClientTarget(float value) {
+        if (!Float.isFinite(value)) return;
         angle = value;
         prevAngle = value;
         targetAngleToUpdate = value;
@@ -121,7 +128,19 @@
 
     private int strength() {
         int limit = getAngleLimit();
-        return limit > 0 ? Math.round(Math.abs(angle) / limit * 15) : 0;
+        if (limit <= 0) return 0;
+        // Redstone stays within 0 to 15 even if the angle ever passes the limit.
+        return Mth.clamp(Math.round(Math.abs(angle) / limit * 15), 0, 15);
+    }
+
+    /**
+     * Brings an angle within ± the angle limit; a value that is not a finite number (from a
+     * malformed update or saved data) becomes 0, the wheel's centre.
+     */
+    private float clampToLimit(float value) {
+        if (!Float.isFinite(value)) return 0;
+        int limit = getAngleLimit();
+        return Mth.clamp(value, -limit, limit);
     }
 
     public void notifyRedstoneIfChanged() {
@@ -151,6 +170,9 @@
         angle = tag.getFloat("Angle");
         targetAngleToUpdate = tag.getFloat("TargetAngle");
         held = tag.getBoolean("Held");
+        // Saved data may hold angles past the limit or not finite: keep both within range.
+        angle = clampToLimit(angle);
+        targetAngleToUpdate = clampToLimit(targetAngleToUpdate);
     }
 
     /** The angle limit, set on the value box at the wheel's hub. */
@@ -216,8 +238,8 @@
             limit = next;
             SteeringWheelBlockEntity wheel = SteeringWheelBlockEntity.this;
             // The angle must stay within the new limit, or the strength would pass 15.
-            wheel.angle = Mth.clamp(wheel.angle, -limit, limit);
-            wheel.targetAngleToUpdate = Mth.clamp(wheel.targetAngleToUpdate, -limit, limit);
+            wheel.angle = wheel.clampToLimit(wheel.angle);
+            wheel.targetAngleToUpdate = wheel.clampToLimit(wheel.targetAngleToUpdate);
             wheel.notifyRedstoneIfChanged();
             wheel.setChanged();
             wheel.sendData();
